When an update to a journey's details arrives before the first full load has gone through, the update path expects the header and footer message adapters to exist. They don't, so it fails on its first use of them. The overview and stops lists are refreshed first, so the screen is left half updated.

An early update should bind the message lists itself, colour the stops list, and finish normally, as long as the fragment already has the journey. If there is no journey yet, it should still refresh what it can. The first-load path must behave exactly as it does today.

The callback has two success paths. `onJourneyLoaded` stores the journey and sets up click listeners. It points the overview and stops adapters at the journey day and colours the stops adapter through `ProductIcons(...).getColor2()`. It then builds `upperAdapter` and `lowerAdapter`: tagged adapters when `AppConfig.getInstance().isTagsOnMessagesUsed()` is set, otherwise message group filters. Finally it attaches them to `upperMessageList` and `lowerMessageList` if those lists exist. `onJourneyUpdated` skips all of that construction. It refreshes the overview and stops adapters and then calls `setData` and `refresh` on `upperAdapter` and `lowerAdapter` directly. A comment there admits this relies on `onJourneyLoaded` having run.

Nothing in this class enforces that order. The fragment hands a fresh `JourneyLoadCallback` to `journey.loadRoute(...)`, and the listener interface can deliver an update on its own. If `onJourneyUpdated` comes first, the first `upperAdapter.setData` throws. By then `loading` is already false and the overview and stops adapters are refreshed. But `updateContent` and `invalidateActions` never run, so the screen is left partly refreshed and its actions stale.

What the update path lacks is the binding work that the load path does. Rather than copy that block a second time, I move it into three private helpers:
- `applyProductColor(Departure)` sets the stops adapter's mode from the product colour.
- `createMessageAdapters(Departure)` holds the existing tagged-or-grouped choice unchanged: the same layout keys "JourneyDetailsHeader" and "JourneyDetailsFooter", the same `MessageGroupSelector(false, ...LOWER)` for the upper filter and `LOWER` for the lower one.
- `attachMessageAdapters()` sets the adapters on whichever lists exist.

`onJourneyLoaded` calls all three in the same order and at the same point as before, so a normal first load does exactly what it does today.

In `onJourneyUpdated` I first compute whether a first binding is still needed, meaning either message adapter is null. If both exist, the path refreshes them as now. If not, it builds and attaches them from the journey the fragment holds, and colours the stops list before the stops refresh so the colour is visible in that same pass. The fragment calls `loadRoute` on its own journey, so the `journey` field is probably already set before any callback fires. It is probably typed as `Departure`, since `onJourneyLoaded` assigns a `Departure` to it. I read it into a local so the check and the helpers see the same reference.

One alternative is to make `onJourneyUpdated` simply call `onJourneyLoaded(this.screen.journey)`. That would also re-run `setupClickListeners`, reassign the journey field and do a redundant overview refresh. Those are load-time effects that an update should not trigger implicitly. Another option is to recreate the adapters on every update, which would also throw away whatever state the lists hold on each refresh. Building them only when they are missing keeps the existing refresh-only behaviour for every later update.

I also considered re-attaching the adapters to the lists on every update, in case a list was created after the load. I leave that out. Setting an adapter on a list that already has it tends to reset scroll position, and the fragment probably attaches stored adapters when it creates its views. Attaching only when the adapters are first created matches what the load path does.

There are a few edge cases. With no adapters and no journey, the update still refreshes the overview and stops, updates content and invalidates actions, but leaves the message lists unbound. The non-tag branch needs `journey.getRoute()`, so building anything there would be guesswork. A later update with a journey then finds the adapters still missing and binds them. If only one adapter were non-null, which this class never produces, both are rebuilt, so the pair stays consistent. The journey field is not assigned and click listeners are not set up on this path, just as before.

Two examples. Suppose tags on messages are enabled, the fragment holds a journey, and `onJourneyUpdated` is the first callback. Today the overview and stops refresh and then `upperAdapter.setData` throws a NullPointerException, so `updateContent` never runs. With the new lines, the stops list gets the product colour before its refresh. Two `TaggedMessageAdapter`s are created on the header and footer layouts for the current journey day and attached to any existing lists, and the method ends with `updateContent` and `invalidateActions`.

Now a normal sequence: `onJourneyLoaded`, then `onJourneyUpdated`. The load path produces the same adapters in the same order as today. The update sees both adapters present, so the first-binding check is false. It skips colouring and creation and calls `setData` and `refresh` on both adapters, exactly as the present lines do.

The header comment and the comment in `onJourneyUpdated` have to be corrected. The header says later updates only refresh the adapters, and the method comment says it relies on `onJourneyLoaded`. Both become false. The colour comment moves onto the helper. No import changes; `Departure`, `ProductIcons`, `ResourceRegistry`, `TaggedMessageAdapter`, `MessageGroupFilter` and `MessageGroupSelector` are already imported.

A test should pin down four things:
- An update delivered first with a journey present creates both message adapters, sets them on existing lists, sets the stops mode and reaches `invalidateActions`.
- The same update with no journey leaves both adapters null but still calls `updateContent`.
- A load followed by an update keeps the same adapter instances, proving the refresh-only path is untouched.
- Both the tag and non-tag configurations give the same adapter types from either entry point.

@@ -2,8 +2,10 @@
  * Receives the results of loading a journey's details and pushes them into a
  * JourneyDetailsFragment. A first load stores the journey, binds the overview, stops and message
  * adapters to the journey day, and attaches the message adapters to their lists. Later updates
- * reuse those adapters and only refresh them. Every path clears the loading flag, and both success
- * paths end by updating content and invalidating the app's actions.
+ * reuse those adapters and only refresh them; an update that arrives before the first load has
+ * bound them performs that binding itself when the fragment already holds a journey. Every path
+ * clears the loading flag, and both success paths end by updating content and invalidating the
+ * app's actions.
  */
 package de.talnolor.ui.editors;
 
@@ -55,12 +57,52 @@
         this.screen.overviewAdapter.setFilter(this.screen.getJourneyDay());
         this.screen.overviewAdapter.refresh();
 
-        // Colors the stops list with the journey's product color.
-        this.screen.stopsAdapter.setMode(new ProductIcons(this.screen.app.getContext(), journey).getColor2());
+        applyProductColor(journey);
         this.screen.stopsAdapter.setConnection(this.screen.getJourneyDay());
         this.screen.stopsAdapter.refresh();
 
-        // Upper/Lower
+        createMessageAdapters(journey);
+        attachMessageAdapters();
+
+        this.screen.updateContent();
+        this.screen.app.getTalnolorApp().invalidateActions();
+    }
+
+    @Override
+    public void onJourneyUpdated() {
+        this.screen.loading = false;
+        // An update can arrive before any first load has bound the message adapters; in that case
+        // the update performs that binding itself, provided the fragment already holds the journey.
+        boolean firstBinding = this.screen.upperAdapter == null || this.screen.lowerAdapter == null;
+        Departure journey = this.screen.journey;
+
+        this.screen.overviewAdapter.setFilter(this.screen.getJourneyDay());
+        this.screen.overviewAdapter.refresh();
+        if (firstBinding && journey != null) {
+            applyProductColor(journey);
+        }
+        this.screen.stopsAdapter.setConnection(this.screen.getJourneyDay());
+        this.screen.stopsAdapter.refresh();
+        if (!firstBinding) {
+            this.screen.upperAdapter.setData(this.screen.getJourneyDay());
+            this.screen.upperAdapter.refresh();
+            this.screen.lowerAdapter.setData(this.screen.getJourneyDay());
+            this.screen.lowerAdapter.refresh();
+        } else if (journey != null) {
+            createMessageAdapters(journey);
+            attachMessageAdapters();
+        }
+        this.screen.updateContent();
+        this.screen.app.getTalnolorApp().invalidateActions();
+    }
+
+    // Colors the stops list with the journey's product color.
+    private void applyProductColor(Departure journey) {
+        this.screen.stopsAdapter.setMode(new ProductIcons(this.screen.app.getContext(), journey).getColor2());
+    }
+
+    // Upper/Lower
+    private void createMessageAdapters(Departure journey) {
         if (AppConfig.getInstance().isTagsOnMessagesUsed()) {
             ResourceRegistry layouts = ResourceRegistry.getInstance(this.screen.app
                     .getContext());
@@ -76,7 +118,9 @@
             this.screen.lowerAdapter = new MessageGroupFilter<>(this.screen.app.getContext(),
                     this.screen.getJourneyDay(), TalnolorDataTypes.MessageGroup.LOWER);
         }
+    }
 
+    private void attachMessageAdapters() {
         // The lists may not exist yet when no view has been created; the adapters stay stored on
         // the fragment either way.
         if (this.screen.upperMessageList != null) {
@@ -85,25 +129,5 @@
         if (this.screen.lowerMessageList != null) {
             this.screen.lowerMessageList.setAdapter(this.screen.lowerAdapter);
         }
-
-        this.screen.updateContent();
-        this.screen.app.getTalnolorApp().invalidateActions();
-    }
-
-    @Override
-    public void onJourneyUpdated() {
-        this.screen.loading = false;
-        this.screen.overviewAdapter.setFilter(this.screen.getJourneyDay());
-        this.screen.overviewAdapter.refresh();
-        this.screen.stopsAdapter.setConnection(this.screen.getJourneyDay());
-        this.screen.stopsAdapter.refresh();
-        // Relies on onJourneyLoaded having run, since only it creates upperAdapter and
-        // lowerAdapter.
-        this.screen.upperAdapter.setData(this.screen.getJourneyDay());
-        this.screen.upperAdapter.refresh();
-        this.screen.lowerAdapter.setData(this.screen.getJourneyDay());
-        this.screen.lowerAdapter.refresh();
-        this.screen.updateContent();
-        this.screen.app.getTalnolorApp().invalidateActions();
     }
 }
